GetFuel and UpdateRashod each carry their own copy of the code that reads the distance conversion factor, restores an empty setting and replaces a zero factor. If one copy changes without the other, per-entry and file-wide ratios disagree. The factor should be read in one place.

Both GetFuel and UpdateRashod read pref_odo_cof from the default preferences. Each falls back to "1.609344", writes that default back when the stored string is empty, parses it with Float.parseFloat, and turns a zero result into 1.0f. The two copies match today. Only the GetFuel copy carries the comments explaining the write-back and the zero rule. Because UpdateRashod averages GetFuel results in one branch and computes its own ratio in the other, both must use the same factor. Keeping two hand-maintained copies invites them to drift.

I plan to move the whole sequence into a private static method in the file's capitalised style. It returns the Float factor, and both methods call it where they now declare odo_cof. The explanatory comments move onto that method, which keeps them accurate in one place. I could merge the whole pref_odo check into the helper so it returns 1 when pref_odo is off. That would change the formulas, though, because each method branches on pref_odo itself and GetFuel uses it for logging. I leave that alone and extract only the factor. The pref_odo reads stay where they are.

Behaviour must stay the same. Pref_odo_cof "" still causes "1.609344" to be written back and used, giving 1.609344. "0" still gives 1.0. "1.5" gives 1.5. A non-numeric string such as "abc" still throws NumberFormatException from Float.parseFloat, as it does now in both methods. The editor variable in UpdateRashod was scoped to the if block. It now lives inside the helper, so it cannot clash with the settings editor UpdateRashod declares later. No public signature changes, and the helper is private, so nothing outside the class is affected.

A test should set pref_odo true and pref_odo_cof to "", call UpdateRashod, and check two things. First, the preference now holds "1.609344". Second, the stored rashod_l equals the value computed with that factor, matching what GetFuel reports for the same span. A second case with "0" should confirm that the distance is left unscaled.

@@ -345,16 +345,11 @@
 
 
 	/**
-	 * Returns eight values for entry ind: probeg, its own zapr, sum, sum/zapr, pokaz, then three
-	 * ratios at positions 5, 6 and 7. The ratios stay 0 when ind is 0, the entry is flagged first,
-	 * or its pokaz is 0. UpdateRashod reads the array by these positions.
-	 */
-	public static Float[] GetFuel(int ind){
-		logutils.log("db.GetFuel start");
-		Float fuel[] = new Float[8]; 
-		Boolean pref_odo = prefs.getBoolean("pref_odo", false);
-		// An empty pref_odo_cof is replaced with the default and written back, so this call and
-		// later ones use the same factor.
+	 * Reads pref_odo_cof, the factor applied to distances when pref_odo is set. An empty value is
+	 * replaced with the default and written back, so this call and later ones use the same factor.
+	 * A zero factor is taken as 1, so the scaled distance cannot become zero through it.
+	 */
+	private static Float GetOdoCof(){
 		String cof_odo_str = prefs.getString("pref_odo_cof", "1.609344");
 		if (cof_odo_str.equals("")){
 			cof_odo_str = "1.609344";
@@ -363,8 +358,20 @@
 			editor.commit();
 		}
 		Float odo_cof = Float.parseFloat(cof_odo_str);
-		// A zero factor is taken as 1, so the scaled distance cannot become zero through it.
 		if (odo_cof == 0.0) odo_cof = 1.0f;
+		return odo_cof;
+	}
+
+	/**
+	 * Returns eight values for entry ind: probeg, its own zapr, sum, sum/zapr, pokaz, then three
+	 * ratios at positions 5, 6 and 7. The ratios stay 0 when ind is 0, the entry is flagged first,
+	 * or its pokaz is 0. UpdateRashod reads the array by these positions.
+	 */
+	public static Float[] GetFuel(int ind){
+		logutils.log("db.GetFuel start");
+		Float fuel[] = new Float[8]; 
+		Boolean pref_odo = prefs.getBoolean("pref_odo", false);
+		Float odo_cof = GetOdoCof();
 		Float probeg_float = 0.0f;
 		Float sum_float = 0.0f;
 		Float cena = 0.0f;
@@ -487,15 +494,7 @@
 		Float sum = 0.0f;
 		Float[] fuel_value = new Float[8];
 		Boolean pref_odo = prefs.getBoolean("pref_odo", false);
-		String cof_odo_str = prefs.getString("pref_odo_cof", "1.609344");
-		if (cof_odo_str.equals("")){
-			cof_odo_str = "1.609344";
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("pref_odo_cof", cof_odo_str);
-			editor.commit();
-		}
-		Float odo_cof = Float.parseFloat(cof_odo_str);
-		if (odo_cof == 0.0) odo_cof = 1.0f;
+		Float odo_cof = GetOdoCof();
 		// pref_rashod_sredniy, true by default, selects the averaging branch; false computes a
 		// single ratio over the latest span.
 		Boolean pref_rashod_sredniy = prefs.getBoolean("pref_rashod_sredniy", true);
